When a passkey has been created on the device but the registration request cannot reach the server, the creation flow forgets everything it needs to send that registration. The user has to start over and create another passkey, while the first one stays on the device unknown to the server.

Let a screen resend the same registration after a connection failure, and let it observe whether that is currently possible. Starting a new attempt gives up the old registration. Other failures, including errors from the platform, must keep requiring a fresh start, as they do today.

The weak point is the failure handling at the end of finalization. Whatever goes wrong, the code logs the error and sets `passkeyDelegate.initResponse.value` to null, and its comment says that `initialize` must run again before retrying. That is a sound default, but it treats a refused registration and a registration that never arrived as the same event. In the second case nothing is wrong with the passkey itself; only the delivery failed.

The cost of that falls on the user. By the time `createPasskey` is called with successful registration data, the platform has already made a credential. Dropping the init response leaves that credential on the device with no matching registration on the server, and the only way forward is another round of `initialize` and another prompt. The registration data lives only in a function parameter, so once the call returns there is nothing left to send.

Take an example. The auth context holds the authId "abc", the passkey data is a `Success` value with rawId "k1", and the connection drops. Today the state becomes an error and the init response becomes null. If the screen finalizes again with the very same response, the missing-init guard returns `State.Error(IdmError.UnknownError(null))` before any repository call, so "k1" is never sent a second time.

With the new behaviour the same failure still produces the same error state and still clears the init response, but the pair of auth context and registration data is kept in `unsentRegistration`, and `canRetryCreation` becomes true. Calling `retryCreation` puts the state into Loading and sends "k1" with the token "abc" again. If the connection is back and the server accepts it, the state ends in Success without a second passkey being created.

The obvious alternative is to leave `initResponse` in place on a connection failure. I don't want that. It belongs to the delegate, which probably relies on it during its own init step, and the existing comment is explicit that an old one must not be reused. Keeping it would also solve only half the problem, because the screen would still have to hold on to the platform response itself. Holding the two pieces together in this class leaves the delegate's contract alone and ties the token to the exact data it was first sent with.

The condition for holding is deliberately narrow: the error must equal `IdmError.NetworkError` and the registration data must be a `PasskeyRegistrationData.Success`. An error report from the platform has no passkey behind it, so resending it helps nobody. A server error means that the request was answered, and repeating it with the same authId would probably just be refused again. So if the same "k1" registration ends in a `ServerError`, `canRetryCreation` stays false, `retryCreation` returns without touching the state, and a new `initialize` is needed, exactly as now.

To resend without going through the init guard, I need the sending part of `performFinalizeCreation` on its own. The guard keeps its place and its result, and then hands the auth context and the data to `submitRegistration`, which performs the repository call and the handling of its result. `retryCreation` calls the same function, so a retry that fails on the connection again is held again, and the user can try as often as the network demands. A retry that fails in any other way ends the possibility.

Double taps deserve care, since a retry button invites them. `retryCreation` takes the held registration and clears it before launching the coroutine, so a second call that follows immediately finds nothing and returns. For the same reason `canRetryCreation` is false while the resend is under way. Ordering matters in the other direction too: the registration is held before `submitRegistration` returns, and so before the error state is written. A screen that reacts to the error therefore already sees the flag as true.

Starting over has to win over an old registration. `initialize` now drops whatever is held before forwarding to the delegate, so a stale passkey cannot be resent alongside a new attempt. `CreatePasskeyScreen` does call `initialize` with its handler; if that call were repeated whenever an error appears, it would wipe the held data at once, so the point where the screen triggers it still has to be checked when a retry button is wired in. Until then, existing callers get the same states as before, because nothing resends by itself.

One uncertainty remains that the client cannot settle. A connection failure may also mean that the server received the registration and only the reply got lost. The resend then carries an authId that has perhaps been used up, and the server will probably reject it. That rejection arrives as an ordinary failure: it is shown through the state, nothing is held, and the user is back to starting over. This is no worse than today's outcome, so I see no reason to guard against it separately.

Two comments stop being accurate with this. The file header says that a new init is needed before retrying, and the comment beside the clearing of `initResponse` says the same. Both now have to distinguish finalizing a new passkey, which still needs `initialize`, from resending one that never reached the server. I also document on `canRetryCreation` what makes it true and what ends it, since it is the part a screen author reads first.

Tests should pin down a few things with a fake repository. After a connection failure with successful data, the flag is true, the init response is null, and a retry passes the same token and the same data and can end in Success. After a server error, or after a connection failure while reporting a platform error, the flag is false and a retry makes no repository call. Two retries in a row make one call, and `initialize` after a connection failure turns the flag off again.

@@ -4,7 +4,9 @@
  * the delegate's earlier init step. State is owned by DefaultBasePasskeyViewModel in registration
  * mode; this class writes Loading and then the final result into the delegate's mutableState, and
  * forwards state, showError and initialize to it. Finalizing requires initResponse to be set
- * first, and any failed result clears it, so a new init is needed before retrying.
+ * first, and any failed result clears it, so a new init is needed before finalizing again. The one
+ * thing that survives is a created passkey whose registration could not reach the server: it is
+ * held here with its auth context, and retryCreation resends it until initialize starts over.
  */
 package com.cylara.identity.viewmodels
 
@@ -30,7 +32,9 @@
 import com.cylara.identity.viewmodels.passkey.DefaultBasePasskeyViewModel
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.util.decodeBase64String
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CreatePasskeyViewModel internal constructor(
@@ -55,6 +59,24 @@
 
     override val state: StateFlow<State<Unit, Any>>
         get() = passkeyDelegate.state
+
+    /**
+     * A passkey that exists on the device, with the auth context it has to be registered under.
+     */
+    private class UnsentRegistration(
+        val authContext: PasskeyAuthContextData,
+        val data: PasskeyApi.PasskeyRegistrationData.Success
+    )
+
+    private var unsentRegistration: UnsentRegistration? = null
+
+    private val mutableCanRetryCreation = MutableStateFlow(false)
+
+    /**
+     * True after a created passkey could not be registered because the connection failed. Turns
+     * false again once [retryCreation] resends it or [initialize] starts a new attempt.
+     */
+    val canRetryCreation: StateFlow<Boolean> = mutableCanRetryCreation.asStateFlow()
 
     fun finalizeCreation(
         response: PasskeyCreationResponse
@@ -92,6 +114,25 @@
         }
     }
 
+    /**
+     * Resends the registration that could not reach the server, without creating another passkey.
+     * Does nothing while [canRetryCreation] is false.
+     */
+    fun retryCreation() {
+        val unsent = unsentRegistration ?: return
+        // Taken before launching, so a second call cannot send the same registration twice.
+        holdForRetry(null)
+        viewModelScope.launch {
+            passkeyDelegate.mutableState.value = State.Loading
+            passkeyDelegate.mutableState.value = submitRegistration(unsent.authContext, unsent.data)
+        }
+    }
+
+    private fun holdForRetry(registration: UnsentRegistration?) {
+        unsentRegistration = registration
+        mutableCanRetryCreation.value = registration != null
+    }
+
     private suspend fun performFinalizeCreation(
         registrationData: PasskeyApi.PasskeyRegistrationData
     ): State<Unit, Any> {
@@ -102,9 +143,16 @@
             // Returns before any repository call, so nothing is sent without init data.
             return State.Error(IdmError.UnknownError(null))
         }
+        return submitRegistration(initInfo.authContext as PasskeyAuthContextData, registrationData)
+    }
+
+    private suspend fun submitRegistration(
+        authContext: PasskeyAuthContextData,
+        registrationData: PasskeyApi.PasskeyRegistrationData
+    ): State<Unit, Any> {
         logger.v { "3. Authenticating with info from native" }
         val result = passkeyRepository.createPasskey(
-            token = (initInfo.authContext as PasskeyAuthContextData).authId,
+            token = authContext.authId,
             data = registrationData
         )
         val passkeyState: State<Unit, Any> = when (result) {
@@ -132,8 +180,15 @@
             }
             logger.e { nativeError }
             // Cleared on every failure so an old init response cannot be reused; initialize must
-            // run again before retrying.
+            // run again before another passkey can be finalized.
             passkeyDelegate.initResponse.value = null
+            // Only a passkey that was created but never reached the server is worth resending;
+            // platform errors and answers from the server need a fresh start.
+            if (passkeyState.error == IdmError.NetworkError &&
+                registrationData is PasskeyApi.PasskeyRegistrationData.Success
+            ) {
+                holdForRetry(UnsentRegistration(authContext, registrationData))
+            }
         }
         return passkeyState
     }
@@ -143,6 +198,8 @@
     }
 
     override fun initialize(passkeyHandler: PasskeyHandler) {
+        // A new attempt replaces any registration still waiting to be resent.
+        holdForRetry(null)
         passkeyDelegate.initialize(passkeyHandler)
     }
 
